The carousel keyline overlay cannot be styled by the code that installs it. Every line comes out opaque magenta. The stroke width always comes from the debug keyline dimension resource, so the 5-pixel width set at construction never takes effect. On screens or item colours where magenta is hard to see, or where a thicker or thinner line is needed, there is no option other than forking the class.

Callers should be able to choose the keyline colour and a fixed stroke width in pixels. They should also be able to return to the resource width. Current defaults must stay as they are.

Today the decoration holds one shared `keylinePaint`. `onDrawOver` resets the paint on every pass. The stroke width is always set from `R.dimen.m3_carousel_debug_keyline_width`, which overwrites the 5.0f the constructor set, so nothing a caller does to the paint's width ever survives. The colour is computed for each keyline as a channel-by-channel blend between `Color.MAGENTA` and `Color.BLUE`. Because `ratio` is fixed at 0, `inverse` is 1, so every channel equals magenta's and every line is opaque magenta. `keylinePaint` is public, but writing to it directly is pointless because both properties are overwritten before any line is drawn. The cause is simple: colour and width are hard-wired inside the draw pass rather than read from state a caller can change.

I will add two private fields: `keylineColor`, starting at `Color.MAGENTA`, and `keylineWidth`, starting at `Float.NaN` to mean "no override". `setKeylineColor` and `getKeylineColor` expose the colour. `setKeylineWidth` takes a width in pixels, and `clearKeylineWidth` goes back to the resource. In `onDrawOver`, the width is the stored value unless it is NaN, in which case the dimension is read exactly as now. In the blend, the four `Color.MAGENTA` channel reads become reads of `keylineColor`, and blue stays the blend target. With `ratio` at 0 the result is exactly the chosen colour: each channel is an int of at most 255 multiplied by 1.0f, which survives the float round trip and the `(int)` cast unchanged.

I considered letting callers set both ends of the blend. While `ratio` is fixed at 0, though, the blue end contributes nothing, and a setter for it would be an option that does nothing. Another option is to stop overwriting the paint and tell callers to mutate `keylinePaint`. That would silently change the width for everyone, because the constructor's 5.0f would start winning over the dimension, and the draw pass would still overwrite the colour. Explicit setters keep the defaults intact and make the override visible.

Edge cases come from the width. Zero, negative, NaN and infinite values make no sense as a stroke width. NaN is also my sentinel, so accepting it would quietly mean "use the resource". The setter therefore rejects anything that is not finite and positive with an `IllegalArgumentException` naming the value. Resetting goes through `clearKeylineWidth` rather than a magic argument. Any int is a valid colour, including ones with partial alpha, and the alpha channel goes through the same blend, so a translucent colour stays translucent. The constructor still sets magenta and 5.0f on the paint. That is harmless because the draw pass replaces both before any line is drawn, and I leave it alone.

Nothing else has to change. The x = 0 position, the vertical span from the layout manager's top padding to its height minus bottom padding, and the `CarouselLayoutManager` cast all stay as they are. The comments about the width and the magenta result would become false, so I rewrite them: the width comment names the setter and the dimension fallback, and the colour comment says each line takes the configured colour, magenta unless changed. The existing test only constructs the decoration and assigns a two-entry `keylines` list, and both still compile and behave the same.

A test should pin down several points. Without any setter call, two keylines are drawn in magenta at the resource width. After `setKeylineColor(Color.GREEN)`, the paint colour after a draw pass is green. After `setKeylineWidth(12f)`, the stroke width is 12 whatever the dimension says, and after `clearKeylineWidth()` it is the dimension again. The setter throws for 0, -1, NaN and positive infinity.

For example, with default state and a keyline list of two entries, the code today and after the change both give alpha 255, red 255, green 0, blue 255 for each line, at the dimension's width. With `setKeylineColor(Color.GREEN)` and `setKeylineWidth(12f)`, today's code has no such options, while the new code draws both lines with alpha 255, red 0, green 255, blue 0, at a stroke width of 12 pixels.

@@ -23,6 +23,8 @@
 public final class CarouselKeylineDecoration extends RecyclerView.ItemDecoration {
     public final Paint keylinePaint;
     public List keylines;
+    private int keylineColor = Color.MAGENTA;
+    private float keylineWidth = Float.NaN;
 
     public CarouselKeylineDecoration() {
         Paint obj = new Paint();
@@ -32,25 +34,60 @@
         obj.setColor(Color.MAGENTA);
     }
 
+    /*
+     * Sets the colour every keyline is drawn in. The default is Color.MAGENTA.
+     */
+    public final void setKeylineColor(int color) {
+        this.keylineColor = color;
+    }
+
+    public final int getKeylineColor() {
+        return this.keylineColor;
+    }
+
+    /*
+     * Sets a fixed stroke width in pixels for the keylines, used instead of the
+     * m3_carousel_debug_keyline_width dimension. The width must be finite and positive.
+     */
+    public final void setKeylineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Keyline width must be positive: " + width);
+        }
+        this.keylineWidth = width;
+    }
+
+    /*
+     * Goes back to reading the stroke width from the m3_carousel_debug_keyline_width dimension.
+     */
+    public final void clearKeylineWidth() {
+        this.keylineWidth = Float.NaN;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.keylinePaint;
-        // The 5.0f width set in the constructor is replaced here by the
-        // m3_carousel_debug_keyline_width dimension before any line is drawn.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // The 5.0f width set in the constructor is replaced here before any line is drawn,
+        // by the width given to setKeylineWidth or else by the
+        // m3_carousel_debug_keyline_width dimension.
+        float width = this.keylineWidth;
+        if (Float.isNaN(width)) {
+            width = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        }
+        paint.setStrokeWidth(width);
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
             KeylineEntry next = (KeylineEntry) it.next();
             float ratio = 0.0f;
             next.getClass();
-            // Blend magenta towards blue channel by channel
+            // Blend the keyline colour towards blue channel by channel
             float inverse = 1.0f - ratio;
-            // With ratio fixed at 0, inverse is 1, so each channel equals magenta's: alpha 255,
-            // red 255, green 0, blue 255. Every line is therefore opaque magenta.
-            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverse;
+            // With ratio fixed at 0, inverse is 1, so each channel equals the keyline colour's.
+            // Every line is therefore drawn in keylineColor, opaque magenta unless changed.
+            int color = this.keylineColor;
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(color) * inverse;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(color) * inverse;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(color) * inverse;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(color) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             next.getClass();
             // This cast throws ClassCastException if the RecyclerView uses any other layout
